Once a state is expanded, all of its cities are listed, and there is no way to narrow that list. For a state with many cities, picking one to promote an event in means scrolling through every row. The adapter should let the screen narrow the city rows by a piece of text matched against city names, ignoring case. While the list is narrowed, each state's count line should also say how many cities match. Ticking a city must still reach the listener as the right city, and nothing should change when no text is given.

Today the children of a group are exactly its `citiesList`. `getChildrenCount` returns the list's size and `getChild` indexes the list directly with the row position. The adapter has no notion of a row being hidden, so the screen can only shorten the list by changing the models themselves. That is a bad route, because the same models carry the `isChecked` flags that record the user's picks.

I want the filter to live in the adapter as a piece of view state. A new `filterCities` takes the text, trims it, and calls `notifyDataSetChanged` only when the trimmed text really differs from the current query. The models stay complete, so clearing the text brings every row back with its flag intact. An empty query means that no filter is active.

The delicate part is the child position. `getChildView` currently passes its own `childPosition` straight to `onChildCheckChange`, which is right only while rows and `citiesList` line up one to one. `PromoteStatesFragment` builds the adapter from its `statesCitiesList` and implements the listener, so it probably uses that number as an index into the same `citiesList`. Once rows are hidden, the row position and the list index differ, and passing the row position on would tick the wrong city. I therefore translate the position inside the adapter, in `cityIndexAt`, and report the list index. The listener's signature and the meaning of its arguments then stay as they are.

Take a state whose cities are Austin, Dallas, Houston and El Paso, with only Dallas checked. Under the present lines four rows show, and tapping El Paso reports child position 3. With the query "as", Dallas and El Paso are the only names that contain the text, so two rows show and El Paso sits at row position 1. Reporting 1 would mean Dallas, whereas `cityIndexAt` turns it into 3, the same value that a tap on El Paso gives without a filter.

I filter only the cities and leave every state in place. Hiding states looks tempting, but the group position reported to the listener probably serves both to find the state in the list and to expand or collapse the group in the `ExpandableListView`. Those two uses need different numbers as soon as a state is hidden, and no single reported position could satisfy both. With all groups kept, group positions need no translation at all.

Keeping every state has a cost: a collapsed state with no matching city looks like any other. The count line is the natural place to fix that. In the example above it reads "1 City Selected" today, and with the query "as" it becomes "1 City Selected (2 Matching)". The selected count still covers all of the state's cities, hidden ones included, because it describes what will be promoted and not what happens to be on screen. Without a query the text is exactly what it is now, including the singular form for a count of one.

Another option would be to show only the checked cities. That would help with reviewing picks, but it does nothing for finding a city that is not picked yet. It would also make a row vanish as soon as the user unticks it and the list refreshes. A name does not change when a box is tapped, so filtering by name keeps the rows steady under the user's finger.

I compute matches on demand instead of keeping a list of visible indexes. `mList` belongs to the caller, so a stored list could go stale whenever the models change. The price is one pass over a state's cities for each lookup while a query is active, which should be acceptable for lists of this size. With an empty query, both helpers take a short path that returns the size or the position unchanged.

There are a few edge cases. A query of only spaces trims to empty and counts as no filter. A state with no match has zero children and expands to nothing, as a state with an empty `citiesList` already does. I let the matching helper accept a null name and treat it as not matching, since the model's declaration may allow null. The comments on child positions also need to say that the number reported is an index into `citiesList`, because that no longer follows from the row order.

A test should pin down the translation first: with the four cities above and the query "as", `getChildrenCount` is 2, `getChild` at 1 is El Paso, and a tap on that row reports 3. It should cover both the tap on the box and the tap on the row, since each makes its own listener call. It should also check that "AS" gives the same result, and that an empty query restores four rows and the plain count text. The screen still has to call `filterCities` from a search field before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * A BaseExpandableListAdapter over mList, where each StateCity is a group and its citiesList gives
  * the children. The views only draw the flags already on the models; no click here writes to
- * mList. Every tap is forwarded to IStateCityClickListener with the group and child positions. The
+ * mList. Every tap is forwarded to IStateCityClickListener with the group and child positions. A
+ * reported child position is always an index into citiesList, even while filterCities hides some
+ * of the rows. The
  * check boxes and the "N Cities Selected" count stay right only if the listener updates the flags
  * and refreshes this adapter.
  */
@@ -40,16 +42,48 @@
         this.mListener = listener
     }
 
+    /**
+     * The text a city's name must contain for its row to show. Empty means every city shows.
+     */
+    private var cityQuery = ""
+
+    /**
+     * Shows only the cities whose name contains query, ignoring case and surrounding spaces. The
+     * states all stay, so group positions do not move. A blank query shows every city again.
+     */
+    fun filterCities(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == cityQuery) return
+        cityQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean = name != null && name.contains(cityQuery, ignoreCase = true)
+
+    /**
+     * Turns the position of a child row into the city's index in citiesList. The two differ only
+     * while a filter hides some rows.
+     */
+    private fun cityIndexAt(groupPosition: Int, childPosition: Int): Int {
+        if (cityQuery.isEmpty()) return childPosition
+        val cities = mList[groupPosition].citiesList
+        return cities.indices.filter { matchesQuery(cities[it].name) }[childPosition]
+    }
+
     override fun getGroupCount(): Int = mList.size
 
     /**
-     * A group with an empty citiesList has no children and expands to nothing.
+     * A group with an empty citiesList, or with no city that matches the filter, has no children
+     * and expands to nothing.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = mList[groupPosition].citiesList.size
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val cities = mList[groupPosition].citiesList
+        return if (cityQuery.isEmpty()) cities.size else cities.count { matchesQuery(it.name) }
+    }
 
     override fun getGroup(groupPosition: Int): Any = mList[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = mList[groupPosition].citiesList[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = mList[groupPosition].citiesList[cityIndexAt(groupPosition, childPosition)]
 
     /**
      * Ids are just positions, and hasStableIds returns false, so the list view does not treat an
@@ -72,7 +106,10 @@
         // The count comes from the cities' own flags. For example, 3 cities with 1 checked gives
         // "1 City Selected", and none checked gives "0 Cities Selected".
         val count = item.citiesList.count { it.isChecked }
-        binding.tvCityCount.text = if (count == 1) "$count City Selected" else "$count Cities Selected"
+        val selected = if (count == 1) "$count City Selected" else "$count Cities Selected"
+        // The selected count includes cities hidden by the filter. While a filter is on, the
+        // number of matches follows it, as in "1 City Selected (2 Matching)".
+        binding.tvCityCount.text = if (cityQuery.isEmpty()) selected else "$selected (${getChildrenCount(groupPosition)} Matching)"
         // The state box shows checked if either the state's isChecked or its selectAll flag is
         // set.
         binding.cbSelectState.isChecked = item.isChecked || item.selectAll
@@ -95,18 +132,20 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val binding: ItemChildStateCityBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_child_state_city, parent, false)
-        val city = mList[groupPosition].citiesList[childPosition]
+        // The listener needs the index in citiesList, not the position among the rows that show.
+        val cityIndex = cityIndexAt(groupPosition, childPosition)
+        val city = mList[groupPosition].citiesList[cityIndex]
         binding.tvCityName.text = city.name
         binding.cbChildCheck.isChecked = city.isChecked
         binding.cbChildCheck.setOnClickListener {
             // As with the state box, the box has already toggled, so this reports the new value.
-            mListener?.onChildCheckChange(binding.cbChildCheck.isChecked, groupPosition, childPosition)
+            mListener?.onChildCheckChange(binding.cbChildCheck.isChecked, groupPosition, cityIndex)
         }
         binding.rlContainer.setOnClickListener {
             // A tap on the row outside the box flips the box by hand and then reports it. A row
             // tap and a box tap thus both send the value the box now shows.
             binding.cbChildCheck.isChecked = !binding.cbChildCheck.isChecked
-            mListener?.onChildCheckChange(binding.cbChildCheck.isChecked, groupPosition, childPosition)
+            mListener?.onChildCheckChange(binding.cbChildCheck.isChecked, groupPosition, cityIndex)
         }
         return binding.root
     }
@@ -116,6 +155,10 @@
 
         fun onParentCheckChange(isChecked: Boolean, position: Int)
 
+        /**
+         * childPosition is the city's index in the state's citiesList, whether or not a filter
+         * is on.
+         */
         fun onChildCheckChange(isChecked: Boolean, groupPosition: Int, childPosition: Int)
     }
 }
